The audio options screen handles a bad slot badly. If no press type was set, it crashes on resume. If the press type is outside "1" to "6", it still looks usable although there is nothing to edit. Choosing none for a smart button whose pair is missing crashes as well.

In the first two cases the screen should open with an empty notice, no checkmark and rows that cannot be tapped. A clear that cannot be done should leave the selection alone and send nothing. Each problem, including a missing pair on resume, should leave a log message naming the press type. Valid slots must behave as today.

Everything on this screen hangs on pressType. The class comment says it plainly: setPressType has to be called before the fragment resumes, because the value is dereferenced without a null check. That is a contract enforced by a NullPointerException, and the exception says nothing about which screen was opened wrongly or what it was given. I want the same contract to fail in a way that a maintainer can read and a user can back out of.

There are two distinct failures here, and I keep them apart. One is that the press type names no slot at all, either null or something outside "1" to "6". The other is that the press type is fine but the pair it lives in is absent. The first makes the whole screen meaningless; the second only makes one action impossible. Treating them the same would either block too much or explain too little.

For the first failure, the comment on the field describes today's result for an unknown value: selectedSource is left unchanged, the press text is empty and clearSelection changes nothing. So with "9" the user gets a notice with a hole in it and rows that still respond, and the class comment says that clearing also sends pressType to MuzoPlayHelper. With null the result is worse, since the first equals call on it throws.

The callers I know of pass "5" from the sleep screen, "6" from the alarm screen and a variable from the smart buttons screen. The two literals are safe. The variable is probably always "1" to "4", though that still has to be checked. Android can also recreate a fragment through its empty constructor after the process is killed, and then no setter runs, so a null press type is possible without any caller being wrong.

I considered throwing an IllegalArgumentException from setPressType. It would give a good message, but it would miss the recreation case entirely, because the setter is never called there. It would also turn a value that today merely produces an odd screen into a crash. Saving pressType in the instance state is another option, but the slots live in static fields that probably do not survive a process death either, so restoring the key alone would point at data that may not be there. That is a separate piece of work.

So the check belongs in onResume, right after the super call and ahead of the device test. The order matters. When device is null the method returns early, and if my check came after that return, a screen with neither a device nor a press type would keep live rows and could still reach the dereference on a tap. Putting it first means the rows are settled on every resume, whatever the device is.

When the press type is unknown I log the value, set the notice to an empty string, ask updateCheckmarks for index -1 and return. I pick -1 because index 0 stands for none, and showing none as the current choice would be a claim about a slot that does not exist. The back button is untouched, so the user can leave. The rows are disabled through setEnabled, which stops a view from delivering clicks, so the click listener needs no guard of its own.

I pass the result of the check to the row helper in both directions instead of only disabling on failure. If the same fragment later resumes with a valid press type, its rows come back. For valid values this is a call to setEnabled(true) on rows that are presumably enabled already, so nothing changes for them.

The second failure sits in clearSelection. For "1" the present code goes straight to SmartButtonsFragment.state.inputPair.first and compares it with null. That creates a missing element on demand, but it assumes the pair around it exists, and the comment above the method admits as much. If inputPair is null, tapping none throws before anything is cleared.

Creating the pair on demand, the way the element is created with new a_2(), looks tempting. I do not do it, because an empty pair made here would probably be taken elsewhere for a loaded configuration whose other half is blank, and that could overwrite a real assignment. Refusing to clear is the honest answer: the slot has not been loaded, so this screen has no business writing to it. The check runs before the first branch, so a refusal leaves the slot, selectedSource and the labels as they were, and nothing goes to MuzoPlayHelper.

The resume path deserves a message for the same condition. When a pair is missing there, the screen goes on to refresh with whatever selection it already had, and nobody reading a log could tell that from a slot that is really empty. I only add the message and leave the refresh as it is, because changing what is displayed for a slot that is not loaded yet would be a different decision. One small helper names the missing pair for both places, so the two messages cannot disagree about which pair belongs to which press type. For "5" and "6" it returns null, since those slots have no pair.

Two inputs show the difference. With pressType "9", the present screen formats its notice with an empty first argument and accepts taps; afterwards the notice is blank, no row responds, and the log says that pressType must be "1" to "6" but is 9. With pressType "1" and a null inputPair, a tap on none throws a NullPointerException today. Afterwards the log reads that pressType 1 cannot be cleared because inputPair is missing, and the screen stays as it was. With "1" and a loaded pair, both checks pass and the existing branches run exactly as before.

The user still sees no text explaining a refused clear. A visible message would need a new string in the resources and in every translation, and a hard-coded English sentence would stand out in an app that takes its texts from resources. The log goes through AppLogger with the "APP-UI" tag, which I take to be the usual channel for this screen. The two comments that describe the old contract have to follow: the class comment no longer warns of a missing null check, and the field comment describes the blank, disabled screen.

A test should pin down a resume with null and with "9", expecting no exception, an empty notice and five disabled rows, with and without a device. It should then resume the same fragment with "5" and expect the rows to be enabled again. For clearing, it should cover "1" and "2" with a null inputPair and "3" and "4" with a null outputPair, expecting the selection to survive and no play index to be sent. One case with a present pair and a null first element guards the on-demand creation, which must keep working.

@@ -5,8 +5,10 @@
  * in AlarmActionFragment. On each resume the slot's current object is read into selectedSource,
  * and updateLabels turns it into a notice text and one visible checkmark. Tapping a row either
  * opens a further screen, passing pressType along, or clears the slot in that shared static state
- * and sends pressType to MuzoPlayHelper. setPressType must be called before the fragment resumes,
- * because pressType is dereferenced without a null check.
+ * and sends pressType to MuzoPlayHelper. setPressType must be called before the fragment resumes.
+ * If it was not, or if the value names no slot, the screen logs that and stays blank with its
+ * rows disabled. A slot whose pair is missing cannot be cleared; that is logged as well, and
+ * nothing is changed or sent.
  */
 package com.galsaza.custom.ihome.alarm;
 
@@ -51,8 +53,8 @@
     private TextView noticeText;
     private DeviceItem device;
     /**
-     * Values "1" to "6" select a slot. Any other value leaves selectedSource unchanged, produces
-     * an empty press text and makes clearSelection change nothing.
+     * Values "1" to "6" select a slot. With null or any other value there is no slot to edit, so
+     * onResume logs the value, blanks the notice and the checkmarks and disables the rows.
      */
     private String pressType;
     /**
@@ -113,10 +115,33 @@
         noneRow.setOnClickListener(clickListener);
     }
 
+    /**
+     * Switches all five source rows together. The back button is not affected, so the user can
+     * always leave the screen.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        spotifyRow.setEnabled(enabled);
+        iheartRow.setEnabled(enabled);
+        tonesRow.setEnabled(enabled);
+        localRow.setEnabled(enabled);
+        noneRow.setEnabled(enabled);
+    }
+
     @Override
 
     public void onResume() {
         super.onResume();
+        // This comes before the device check, because the rows would otherwise stay clickable
+        // without a slot when no device is selected either.
+        boolean slotKnown = isKnownPressType();
+        setRowsEnabled(slotKnown);
+        if (!slotKnown) {
+            AppLogger.log("APP-UI", "AudioOptions: pressType must be \"1\" to \"6\" but is " + pressType);
+            noticeText.setText("");
+            // -1 hides every checkmark. Index 0 would claim that the slot is set to none.
+            updateCheckmarks(-1);
+            return;
+        }
         // Without a selected device the checkmarks and notice keep their layout defaults.
         if (device == null)
             return;
@@ -156,7 +181,36 @@
                 selectedSource = AlarmActionFragment.pendingAlarm;
             }
         }
+        String missingPair = findMissingPair();
+        if (missingPair != null) {
+            AppLogger.log("APP-UI", "AudioOptions: " + missingPair + " is missing for pressType "
+                    + pressType + ", keeping the previous selection");
+        }
         refresh();
+    }
+
+    /**
+     * True only for "1" to "6". Null is not a known press type.
+     */
+    private boolean isKnownPressType() {
+        return pressType != null && pressType.matches("[1-6]");
+    }
+
+    /**
+     * Names the pair that the current slot lives in if that pair does not exist. Returns null when
+     * the pair exists, and for "5" and "6", which have no pair. pressType must not be null here.
+     */
+    private String findMissingPair() {
+        if (pressType.equals("1") || pressType.equals("2")) {
+            if (SmartButtonsFragment.state.inputPair == null) {
+                return "inputPair";
+            }
+        } else if (pressType.equals("3") || pressType.equals("4")) {
+            if (SmartButtonsFragment.state.outputPair == null) {
+                return "outputPair";
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,10 +318,19 @@
     }
 
     /**
-     * For "1" to "4" the pair object itself must already exist; only the element inside it is
-     * created on demand. An empty k is what updateLabels treats as none.
+     * For "1" to "4" only the element inside the pair is created on demand. If the pair itself is
+     * missing, the slot is not loaded: the problem is logged, the selection stays as it is and
+     * nothing is sent. An empty k is what updateLabels treats as none.
      */
     private void clearSelection() {
+        String missingPair = findMissingPair();
+        if (missingPair != null) {
+            // An empty pair is not created here, because it could pass for a loaded one whose
+            // other element is blank.
+            AppLogger.log("APP-UI", "AudioOptions: cannot clear pressType " + pressType + ", "
+                    + missingPair + " is missing");
+            return;
+        }
         if (pressType.equals("1")) {
             if (SmartButtonsFragment.state.inputPair.first == null) {
                 SmartButtonsFragment.state.inputPair.first = new a_2();
